Finding a colour's place on the colour-picker bitmap goes wrong when the colour is dim. A dark grey lands on a saturated red, green or blue instead of white, and a dimmed orange drifts towards red, so the thumb shows a hue or saturation the light does not have. The position should follow the colour's hue and saturation whatever its brightness; brightness should only decide between pixels that are otherwise equally good. A colour that exists exactly on the bitmap must still be found exactly, and black, which has no hue, should keep landing where it does today.

The search in getColorPickerCoordinates compares each candidate pixel with the wanted colour by squared RGB distance: the three channel differences are squared and summed, and the smallest sum wins. That is a fair measure when both colours are equally bright. It is a poor one when the wanted colour is dim and the picker is not, because the missing brightness then enters the sum as if it were a difference in hue.

A picker disc probably shows its colours at or near full brightness, with white in the middle and saturated colours towards the rim. The colour looked up has no such guarantee. ColorPickView passes in whatever hexToRgb makes of its colour string and keeps a separate mBright for painting the centre, while LightActivity builds the string from three data bytes. Nothing there forces the strongest channel up to 255, so dim colours are legitimate input.

Grey shows the fault most plainly. Take #323232, which is (50, 50, 50), and a bitmap holding a white pixel and a pure red one. White is 205 away in every channel, so its distance is 3 × 205², or 126075. Red is 205 away in one channel and 50 away in the other two, which gives 42025 + 2500 + 2500, or 47025. Red wins by a wide margin, although the wanted colour has no hue at all.

The same pull affects ordinary hues, only less dramatically. For (100, 50, 25), a pixel of (255, 128, 64) has practically the same hue and saturation, yet its distance is 24025 + 6084 + 1521, or 31630. A pixel of (255, 50, 25) scores just 24025, because two of its channels happen to match the dim values. The lookup therefore prefers the redder, more saturated pixel, and the thumb drifts towards the rim as the colour gets darker.

The cure is to take brightness out of the main comparison. I scale a colour so that its strongest channel becomes 255 and the others keep their proportions, and I do this to the wanted colour and to each pixel. Scaling only the wanted colour would be enough for a perfectly bright disc, but a pixel that peaks slightly below 255 would then be penalised for its own brightness, which is the same mistake from the other side.

I considered converting to HSV and comparing hue and saturation directly. That brings its own trouble: hue is an angle that wraps around, it means nothing for greys, and the two quantities would need weights against each other. Scaled RGB avoids all of that. Greys all become white, nearby hues stay nearby, and for colours already at full brightness the measure is exactly the one in use now.

Dropping brightness altogether would lose something, though. If a bitmap contains both light and dark versions of one colour, they all look identical after scaling, and the first in row order would win even when an exact match exists further down. So the plain distance stays as a tie-breaker. I fold both into one number by multiplying the scaled distance by DISTANCE_RANGE, which is 3 × 255² + 1, and adding the plain distance. The plain distance can never reach that factor, so it can never overturn a difference in the scaled part. One key also lets the strict comparison against best stay exactly as it is.

With that key, white scores 0 in the scaled part for #323232, leaving just its plain 126075. Red is 255 off in two channels against the scaled white, which is 130050, and multiplied by the range that comes to more than 25 billion, so white wins. For (100, 50, 25) the scaled form is (255, 128, 64), so the matching pixel scores 31630 in total, while (255, 50, 25) carries 7605 times the range and loses. These totals also settle the type: the largest key is DISTANCE_RANGE² − 1, which fits easily in a long but not in an int.

Rounding deserves a little care. A colour and its dimmed form should scale to the same value where the channel values allow it, so I use whole-number arithmetic with half the divisor added, instead of a float factor that may fall just under a half. By that rule (200, 100, 50) and (100, 50, 25) both become (255, 128, 64). Very dark colours such as (3, 2, 1) have few steps left per channel, so their hue is inherently coarse, and no method can recover what the eight-bit values no longer hold.

Black is the one colour that cannot be scaled, as its strongest channel is 0. It is also what an unreadable string turns into, according to the comment at the head of the class. I could treat it as the darkest grey and send it to white, but it truly carries no hue, and moving it would change a result that nobody needs changed. For black the scaled part is left out entirely, so the key is the plain distance and the choice of pixel is the one made today. A black pixel on the bitmap stays black when scaled, which puts it at least 255² away from any scaled colour, so it cannot attract a dim grey while a white pixel is there.

Exact matches need to stay safe, because a position is also turned back into a colour: ColorPickView reads the pixel under its thumb and turns it into a string. A pixel equal to the wanted colour has a plain distance of 0 and, since both sides scale alike, a scaled distance of 0 as well. No key is lower than that, and a zero key requires a zero plain distance, so a colour taken from the bitmap still resolves to a pixel of exactly that colour. Where the wanted colour and all candidates reach 255, the scaled and plain distances are equal, and the order of candidates does not change either.

The cost is some extra arithmetic per pixel. The pixels already sit in one array from a single getPixels call, and a pixel whose strongest channel is 255 is returned untouched after finding its maximum, so on a bright disc most of the added work is a second sum of squares. I do not think a precomputed table is worth its memory here. The comments on the class and on the method speak only of the closest pixel, so they have to say what closest now means.

Tests should use small bitmaps with known opaque pixels. With red placed before white, #323232 must return the white position. With (255, 50, 25) and (255, 128, 64), the colour (100, 50, 25) must return the second. A bitmap holding white, (50, 50, 50) and (100, 100, 100) must return the middle one for #323232, which pins the tie-breaker. Black against white and red must still return red, and two identical best pixels must still yield the earlier one in row order.

@@ -1,8 +1,9 @@
 /*
  * Converts between "#RRGGBB" strings and packed colour ints, scales brightness, applies alpha to a
- * colour resource, and finds the closest pixel on a colour-picker bitmap. Every string input goes
- * through hexToRgb, so an unreadable string becomes black throughout. Every colour returned by
- * hexToRgb and rgbAndBrightNess is fully opaque.
+ * colour resource, and finds the pixel on a colour-picker bitmap that is closest in hue and
+ * saturation, however dim the wanted colour is. Every string input goes through hexToRgb, so an
+ * unreadable string becomes black throughout. Every colour returned by hexToRgb and
+ * rgbAndBrightNess is fully opaque.
  */
 package com.selviro.suoaiheadset.other.utils;
 
@@ -19,6 +20,12 @@
  * Colour strings are "#RRGGBB". A string that cannot be read counts as black.
  */
 public class RGBUtils {
+
+    /**
+     * RGB 距离平方的最大值加一，即 3 × 255² + 1；
+     * 乘上它以后，色相与饱和度的差别总是先于亮度的差别
+     */
+    private static final long DISTANCE_RANGE = 3L * 255 * 255 + 1;
 
     /**
      * 0..255 转两位大写十六进制，例如 10 为 "0A"
@@ -94,6 +101,9 @@
 
     /**
      * 在取色盘位图中找与 color 最接近的不透明像素的位置；位图为空或没有不透明像素时返回 (0, 0)
+     * <p>
+     * 先比较色相与饱和度（两边都提到最大亮度），相同时再比较原来的颜色，所以偏暗的颜色也能找到对应的位置。
+     * 黑色没有色相，只按原来的颜色比较。
      */
     public static Point getColorPickerCoordinates(Bitmap bitmap, int color) {
         Point point = new Point(0, 0);
@@ -106,9 +116,12 @@
         // All pixels are read into one array in row order, which is faster than calling getPixel
         // per pixel.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
+        // The picker shows bright colours while the wanted one may be dim, so hue and saturation
+        // are compared with both sides at full brightness. Otherwise a dark grey would be nearer
+        // to pure red than to white.
+        int fullColor = toFullBrightness(color);
+        // Black has no hue to look for, so only the plain distance counts for it.
+        boolean black = (color & 0x00FFFFFF) == 0;
         long best = Long.MAX_VALUE;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -118,12 +131,14 @@
                     // 盘外与抗锯齿边缘不算
                     continue;
                 }
-                int dr = Color.red(pixel) - red;
-                int dg = Color.green(pixel) - green;
-                int db = Color.blue(pixel) - blue;
-                // Squared RGB distance, with no square root needed for comparing. The maximum is 3
-                // × 255², so it never overflows.
-                long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+                // The plain distance is always below DISTANCE_RANGE, so it only decides between
+                // pixels whose hue and saturation are equally far from the wanted ones. The sum is
+                // at most DISTANCE_RANGE² - 1, which fits a long but not an int.
+                long distance = squaredDistance(pixel, color);
+                if (!black) {
+                    distance += squaredDistance(toFullBrightness(pixel), fullColor)
+                            * DISTANCE_RANGE;
+                }
                 // The strict < keeps the first pixel in row order among equal distances.
                 if (distance < best) {
                     best = distance;
@@ -137,4 +152,41 @@
         }
         return point;
     }
+
+    /**
+     * 把颜色按比例提亮到最大的通道为 255，只留下色相与饱和度的差别；黑色原样返回
+     */
+    private static int toFullBrightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int strongest = Math.max(red, Math.max(green, blue));
+        // Black cannot be scaled, and a colour that reaches 255 is at full brightness already.
+        if (strongest == 0 || strongest == 255) {
+            return color;
+        }
+        // (200, 100, 50) and the same colour at half brightness, (100, 50, 25), both give
+        // (255, 128, 64).
+        return Color.rgb(scaleChannel(red, strongest),
+                scaleChannel(green, strongest),
+                scaleChannel(blue, strongest));
+    }
+
+    /**
+     * value × 255 / strongest，四舍五入
+     */
+    private static int scaleChannel(int value, int strongest) {
+        // Whole numbers keep exact halves exact, so equal proportions always round the same way.
+        return (value * 255 + strongest / 2) / strongest;
+    }
+
+    /**
+     * 两个颜色的 RGB 距离平方，不计透明度；只用于比较大小，所以不开方
+     */
+    private static long squaredDistance(int first, int second) {
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        return (long) dr * dr + (long) dg * dg + (long) db * db;
+    }
 }
